Submitting a report gives the user no feedback until the submission has finished. On a slow mobile connection the screen stays silent, so the user cannot tell whether the report is being sent and may well submit it again.

When a submission takes longer than about a second and a half, please show a short German hint that the report is being sent, naming the kind of report as the outcome message does. Fast submissions should show no extra message. The hint must go away as soon as the submission ends, even if it fails, so that it never delays the outcome message.

At present `run()` suspends in `withContext(Dispatchers.IO)` while `SearchCoroutine().reportCamera(...)` works, and nothing reaches the user during that time. The first thing that could tell them something is the message built from `result`, and that needs the finished `Omit`. `reportCamera` probably talks to a server, because the result distinguishes a server that is not set up from other outcomes. The wait can therefore be as long as the network makes it.

I want a hint that appears only when the wait becomes noticeable. A toast shown immediately would be simpler, but on a good connection it would flash up just before the outcome and add noise to every report. A delay of 1500 ms keeps the quick case as it is and still answers the user before they start to wonder. I make the delay a named constant in a private companion object, so that it is easy to tune.

The hint has to run alongside the submission, so I wrap the submission in `coroutineScope` and launch a small child that delays and then shows the toast. `coroutineScope` keeps the caller's context, so the child runs where the activity updates already run, while the blocking work stays on `Dispatchers.IO`. A `Handler` with a delayed callback would also work, but it would need its own cleanup on cancellation. The child coroutine is cancelled together with its scope, and the coroutines library is already in use here.

Cleanup is the part that needs care. `coroutineScope` waits for its children, so a hint timer left running would hold back a fast report until the 1500 ms are over. I therefore cancel the timer in a `finally` block, right after the submission ends. The same block cancels the toast, because Android would otherwise probably let the outcome toast wait behind it. Since this is a `finally`, an exception from `reportCamera` or a cancelled caller also clears the hint, and the exception still propagates to the caller.

The hint should name the report type in the same way as the outcome message, and that name is `label`. Today `label` is worked out after the activity updates, which is too late for the hint. It depends only on `type` and `AlertTypes.alertTypeMap()`, not on `result`, so I move its calculation ahead of the submission and let the outcome message use the same variable. The rule itself stays: the text after the first space, the whole text if there is no space, and `type` if the map has no entry.

Take a report whose map entry is "A B" and a submission that needs 5000 ms. Under the present code `label` becomes "B", but only after those 5000 ms, and the user sees nothing until then. With the new code `label` is "B" from the start, "B wird gemeldet …" appears at about 1500 ms, and it is cancelled at about 5000 ms, before the outcome is evaluated. If the same submission needs only 300 ms, the timer is cancelled during its delay and no hint is ever shown.

Some limits remain. The hint uses `Toast.LENGTH_LONG`, so during a very long submission it disappears on its own before the result arrives; I accept that rather than repeat it. The toast is now created on every run, which needs a caller thread with a looper. The caller is probably on the main thread anyway, since the activity is updated from there. `Strings.tr` probably falls back to the German text when a translation is missing, but that still has to be checked for the new string.

A test should pin down four cases: a submission shorter than the delay shows no hint, a longer one shows exactly one hint with the right label, the hint is cancelled before the outcome message, and a throwing submission cancels it too. Virtual time suits the delay well. However, `run()` creates `SearchCoroutine` itself, so a unit test needs some way to replace that call, or else the check has to be done by hand on a throttled connection.

@@ -1,5 +1,6 @@
 /*
  * Submits an obstacle report and then updates the activity's state according to the report type.
+ * If the submission takes noticeably long, a hint tells the user that it is still running.
  * Finally it tells the user whether the report was stored, uploaded or confirmed.
  */
 package unnamed
@@ -7,6 +8,9 @@
 import android.widget.Toast
 import de.garlavia.app.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ReportSubmissionTask(
@@ -17,12 +21,36 @@
         private val comment: String,
         private val radius: Int) {
 
+	private companion object {
+		// Submissions that finish within this time show no hint.
+		const val PENDING_HINT_DELAY_MS = 1500L
+	}
+
 	suspend fun run() {
 		val cameraService = activity.cameraService
-		// Only the submission runs on Dispatchers.IO; the activity updates below run in the
-		// caller's context.
-		val result = withContext(Dispatchers.IO) {
-			SearchCoroutine().reportCamera(type, position, number, comment, radius, cameraService) as Omit
+		// Anzeigename des Meldungstyps (Teil nach dem ersten Leerzeichen)
+		var label = type
+		val typeLabel = AlertTypes.alertTypeMap()[type] as String?
+		// The label is the text after the first space, so "A B" gives "B"; without a space the
+		// whole label is used.
+		if (typeLabel != null) label = typeLabel.substringAfter(' ', typeLabel)
+		val hint = Toast.makeText(activity, Strings.tr("{0} wird gemeldet …", label), Toast.LENGTH_LONG)
+		// Only the submission runs on Dispatchers.IO; the hint and the activity updates below run
+		// in the caller's context.
+		val result = coroutineScope {
+			val hintTimer = launch {
+				delay(PENDING_HINT_DELAY_MS)
+				hint.show()
+			}
+			try {
+				withContext(Dispatchers.IO) {
+					SearchCoroutine().reportCamera(type, position, number, comment, radius, cameraService) as Omit
+				}
+			} finally {
+				// The scope waits for the timer, and a visible hint would delay the outcome message.
+				hintTimer.cancel()
+				hint.cancel()
+			}
 		}
 		val cams = result.report
 
@@ -40,12 +68,6 @@
 		} else {
 			activity.layers.setRoute(activity.layers.routes, activity.layers.selectedIndex)
 		}
-		// Anzeigename des Meldungstyps (Teil nach dem ersten Leerzeichen)
-		var label = type
-		val typeLabel = AlertTypes.alertTypeMap()[type] as String?
-		// The label is the text after the first space, so "A B" gives "B"; without a space the
-		// whole label is used.
-		if (typeLabel != null) label = typeLabel.substringAfter(' ', typeLabel)
 		val message = if (!result.serverEnabled) {
 			Strings.tr("{0} gespeichert (Melde-Server nicht eingerichtet)", label)
 		} else if (!result.uploaded) {
